Tapping a category card can crash the app in two ways. A tap that lands while the card is being removed or re-laid out has no valid adapter position, and the list lookup fails. A category whose stored list is not itself Serializable fails when the extra is built. A tap should either open the right category or do nothing, never crash.

Today both click listeners call `categoryList.get(holder.getAdapterPosition())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from the data. This happens after a removal or during a pending layout pass, while the view can still receive a tap. For a tap at that moment, `categoryList.get(-1)` throws an `IndexOutOfBoundsException` on an ArrayList. The comment above the listeners explains that the position is read at click time so recycled cards open the right category. That part is correct, but it does not cover the moment when there is no position at all.

The second weakness is in `startActivity`. The list found in `MyApp.categoryMap` is cast straight to `Serializable`, and the comment already warns that this only works if the stored list's class implements it. Some common list views do not, such as an `ArrayList` sub-list. Whether the map holds such a list depends on how it is probably filled elsewhere. This adapter should not crash because of that choice. If the map holds, for example, `allCategories.subList(0, 3)` for a name, the cast throws `ClassCastException` when the card is tapped.

For the first problem, I route both listeners through one small helper that receives the position. It returns early when the position is `NO_POSITION` or not below `categoryList.size()`, and otherwise opens that category. I considered disabling clicks or caching the position at bind time. Caching would bring back the recycled-card problem the comment describes. Ignoring a tap on a card that is leaving is the natural behaviour. The upper bound check costs nothing and covers a data change that has not yet been announced to the adapter. `categoryList` cannot be null at that point, because `getItemCount` returns 0 for a null list and so no holders would be bound.

For the second problem, I copy the found list into a new `ArrayList` before putting it in the extra. `ArrayList` is always Serializable, so the cast is safe no matter what list class the map holds. The copy is shallow, so the elements still need to be Serializable, exactly as before. A missing map entry still passes null, as the comment documents. `CategoryListActivity` probably already deals with that, and changing it is outside this fix. The copy needs the `java.util.ArrayList` import. The comment about the cast requirement no longer holds and gets rewritten.

For example, a tap with position -1 throws today, and afterwards it simply returns without starting anything. A tap at position 2 whose name maps to a sub-list of three categories throws `ClassCastException` today. Afterwards it starts `CategoryListActivity` with an `ArrayList` holding those same three categories in the same order. A test should cover both cases, and it should confirm that a normal position still starts the activity with a list equal to the map's entry.

@@ -21,6 +21,7 @@
 import com.priberio.model.Category;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCardAdapter extends RecyclerView.Adapter<HomeCardAdapter.MyViewHolder> {
@@ -46,16 +47,25 @@
         GlideApp.with(activity).load(category.getImage()).into(holder.binding.ivImage);
 
         // Listeners are set again on every bind and read the holder's position at click time, so a
-        // recycled card opens its current category.
-        holder.binding.cardView.setOnClickListener(v -> startActivity(categoryList.get(holder.getAdapterPosition())));
-        holder.binding.tvViewMore.setOnClickListener(v -> startActivity(categoryList.get(holder.getAdapterPosition())));
+        // recycled card opens its current category. A click that arrives while the holder has no
+        // position, for example during a removal, is ignored.
+        holder.binding.cardView.setOnClickListener(v -> openCategoryAt(holder.getAdapterPosition()));
+        holder.binding.tvViewMore.setOnClickListener(v -> openCategoryAt(holder.getAdapterPosition()));
+    }
+
+    private void openCategoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+            return;
+        }
+        startActivity(categoryList.get(position));
     }
 
     private void startActivity(Category category) {
-        // A name with no map entry passes null. The cast below requires that the stored list's
-        // class implements Serializable.
+        // A name with no map entry passes null. Otherwise the stored list is copied into an
+        // ArrayList, so the extra is Serializable whatever list class the map holds.
         List<Category> catListOfSingle = MyApp.categoryMap.get(category.getName());
-        activity.startActivity(new Intent(activity, CategoryListActivity.class).putExtra("categoryList", (Serializable) catListOfSingle));
+        ArrayList<Category> catListExtra = catListOfSingle != null ? new ArrayList<>(catListOfSingle) : null;
+        activity.startActivity(new Intent(activity, CategoryListActivity.class).putExtra("categoryList", (Serializable) catListExtra));
     }
 
     @Override
